The menu router spells out the same login check in more than twenty branches, as one long line each time. It also copies whole web-page jumps verbatim between labels. Labels 114, 118 and 1012 build identical news-feed arguments, and a comment warns that any change must be copied by hand to the others. Seven more labels repeat the same resource-title, resource-address web jump, and three repeat a plain news page. Please restructure the routing so that each of these shapes is written once. Every label must open exactly the screen, with exactly the arguments, that it opens today.

Today the method first checks the sub-item array. When it is empty, the method compares the trimmed label against a long chain of exact strings, then two prefixes, "20" and "21". Most branches begin with the same guard: a fresh LoginDialog, checkNoLoginShow with the manager, and the no-login text wrapped in a SpannableString. The branch then continues only in the else half. The whole guard is one line, and it appears in nearly every branch, at 105, 10603, 10604, 10605, 1019, 108, 109, 111 through 115, 1010, 118, 121, 1007, the "20" prefix, and 122 through 1020.

Beyond the guard there is copying at the level of whole jumps. Labels 114, 118 and 1012 build the same WebNewsFragment arguments, with the web_zixun title, the url_kuaizixun address, the single key "title" with true, and the share text "新闻 | " plus the app name. Label 1010 matches them except for its title and address resource. The comment inside 118 admits the cost: a change to one of them must be copied to the others. Labels 113, 1007, 123, 124, 1017, 1018 and 1020 are all the same shape. Each runs the login check, takes a title from a string resource, passes an address resource through ApiUtil.throughEffectiveHostNet, builds WebDefFragment.createArguments with false and three nulls, and targets WebNewsActivity. Labels 108, 109 and 115 are a third shape, a WebNewsFragment page with no keys, where only the final share argument differs: "" for 108 and 115, null for 109.

I want each of these shapes to live in exactly one place. I will add four private static helpers at the bottom of the class. blockedByLogin holds the guard line verbatim and returns its boolean. jumpDefPage runs the guard and then the WebDefFragment-to-WebNewsActivity jump, given a title resource and an address resource. jumpNewsPage does the same for the plain WebNewsFragment page and takes the share string as a parameter, so 109 can keep its null. jumpNewsFeed covers the keyed news feed. It takes the title as a String, so 1010 can pass menu.getName() while 114, 118 and 1012 pass the web_zixun resource string, and it takes the address as a resource id.

The code itself suggests other designs, and I do not take them. A string switch looks natural for a chain of equals calls. However, the "20" and "21" prefix tests sit in the middle of the chain, after 1007 and before 122, and cannot be switch cases. Splitting them out would change the order in which a label is tested. A lookup table from label to target class would need either reflection or a small interface per entry. It would also hide the differences that do exist, such as 1017 taking its title from web_saleshop and its address from url_tuangou, or 109 passing null. Helpers with explicit resource parameters keep those differences readable at the call site.

The branches that stay hand-written keep their full body and only lose the long guard line. These are 105 with its analytics event, 10603, 10604, 112 and 122 with their plain activity jumps, 10605 with its menu address, 1019 and 121 with their own keys, 111 with the big-brands fragment, and the "20" prefix. They now read "if (blockedByLogin(context, manager)) {" followed by the same empty block and else half as before. Label 121 keeps its one-line "{} else {" form. I am deliberately not adding a helper that takes a target Class for 10603, 10604, 112 and 122. The exact parameter type AdJump.jumpAdTV2 expects would have to be matched, and the bodies are already two lines.

The helpers use an early return instead of the empty-if style. Inside a small private method, "return when blocked" says the same thing more plainly, and the behaviour is identical: when checkNoLoginShow returns true, nothing is launched. The guard still creates a new LoginDialog on every call and passes the same SpannableString and two nulls, so whatever dialog it shows today it still shows.

One ordering detail is worth stating. For 114, 118, 1012 and 1010, the title is now computed at the call site, before the login check runs inside jumpNewsFeed. Before, it was read inside the else half, after the check. That value is either context.getString of a resource or menu.getName(), and neither call has side effects, so evaluating it a moment earlier changes nothing observable. Everything else in these paths keeps its order: the check comes first, then ApiUtil.throughEffectiveHostNet, then createArguments, then jumpAdTV2.

Two examples show the arguments are unchanged. Take a logged-in user tapping a menu with an empty key array and label "114". Today the branch sets title to the web_zixun string and main_url to throughEffectiveHostNet of url_kuaizixun, and passes keys {"title"}, true and "新闻 | " plus app_name to WebNewsFragment.createArguments before jumping to WebNewsActivity. After the restructuring, jumpNewsFeed receives the web_zixun string and url_kuaizixun. It builds the same keys, the same share text and the same call, and jumps to the same activity with the same image array. Now take label "109" with no one logged in. Today the guard shows the dialog and the empty block ends the call. Afterwards, jumpNewsPage calls blockedByLogin, which shows the same dialog, and returns. When the user is logged in, 109 still passes null as the last createArguments argument, because the call site hands null through the share parameter.

The local str_share in onMenuItemSelected was used only by the four news-feed branches. With those moved into jumpNewsFeed it has no readers, so I drop its declaration. title and main_url are still used by 10605, 1019, 111, 121 and the "20" prefix, so they stay. The local bundle also stays: the hand-written branches still use it, and the helpers build their own Bundle from createArguments, as the web branches did by replacing it wholesale.

Several comments become false and need mending. The class comment says all routing lives in the one static method, which stops being true once private helpers exist. The 105 comment says the same pattern repeats in every guarded branch below. Some of those branches now run the check inside a shared helper, so the comment should say so. The 113 comment lists the other labels that share its pairing; that list now belongs on jumpDefPage. The 118 comment tells readers to copy changes by hand, and the 1012 comment says it repeats 114 and 118. Both are replaced by the fact that they share one helper. The 109 comment about null versus "" moves to the call site and the helper's doc. The 1010 and 1017 comments remain true and stay above their calls.

The only caller shown, BaseTVApplication, calls MenuJumpUtil.onMenuItemSelected with context, manager, titleId and item. That signature does not change and the method stays public and static. The new methods are private, so nothing outside the class can come to depend on them. Resource ids from both R classes are plain ints, and throughEffectiveHostNet is already called with both, so passing either through an int parameter keeps working.

Edge cases stay where they were. A label that matches nothing still falls off the end of the chain. The exact-match-before-prefix ordering is untouched, because every branch keeps its position. A label such as "1012" is still caught by its exact test, since neither prefix test that comes ahead of it in the chain matches it.

A test should pin the contract per label, not per line. For each label routed through a helper, it should record the class and Bundle handed to AdJump.jumpAdTV2 for a logged-in user and compare them with the values the old branch built: title, main_url, keys, the share text including null for 109, and the target activity. For a logged-out user, it should assert that the login dialog is shown and no jump is made. A Robolectric-style test with AdJump and ApiUtil stubbed would probably be the practical way to capture those arguments.

@@ -50,8 +50,9 @@
 import galsalia.tv.tytv.R;
 
 /**
- * Holds no state; all routing lives in the one static method below, so it can be called from any
- * Activity without creating an instance.
+ * Holds no state; routing starts in the one public static method below, which leans on a few
+ * private static helpers for the shared login check and the repeated web jumps, so it can be
+ * called from any Activity without creating an instance.
  */
 public class MenuJumpUtil {
 
@@ -98,7 +99,6 @@
 			String lable = menu.getLable().trim();
 			String title = "";
 			String main_url = "";
-			String str_share = "";
 			// This starts as an empty Bundle, which is passed as-is by branches that need no
 			// arguments. Web branches replace it wholesale with the result of createArguments, so
 			// anything put into it earlier would be lost.
@@ -127,10 +127,11 @@
 				bundle.putString("sk_title", menu.getName());
 				AdJump.jumpAdTV2(context, url, SurpriseListActivity.class, false, bundle);
 			} else if (lable.equals("105")) {
-				// When the check returns true the empty block ends the call with nothing launched.
-				// The jump happens only when it returns false, and the same pattern repeats in
-				// every guarded branch below.
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
+				// When blockedByLogin returns true the login dialog has been shown and the empty
+				// block ends the call with nothing launched. The jump happens only when it returns
+				// false; every guarded branch below runs the same check, either here in the
+				// dispatch or inside one of the shared web helpers.
+				if (blockedByLogin(context, manager)) {
 				} else {
 					// The analytics event is sent only after the login check passes, just before
 					// jumpDm, so a blocked tap records no event.
@@ -147,17 +148,17 @@
 			} else if (lable.equals("10603")) {
 				// Labels 10603 and 10604 differ from 10601 and 10602 only by being guarded; each
 				// passes the empty bundle.
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
+				if (blockedByLogin(context, manager)) {
 				} else {
 					AdJump.jumpAdTV2(context, url, UniqueActivity.class, false, bundle);
 				}
 			} else if (lable.equals("10604")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
+				if (blockedByLogin(context, manager)) {
 				} else {
 					AdJump.jumpAdTV2(context, url, BasketBallActivity.class, false, bundle);
 				}
 			} else if (lable.equals("10605")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
+				if (blockedByLogin(context, manager)) {
 				} else {
 					title = context.getString(com.tv.galsalia.R.string.web_fangkuai);
 					// Unlike most web branches, the page address here comes straight from the menu
@@ -167,7 +168,7 @@
 					AdJump.jumpAdTV2(context, url, WebDefActivity.class, false, bundle);
 				}
 			} else if (lable.equals("1019")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
+				if (blockedByLogin(context, manager)) {
 				} else {
 					title = context.getString(com.tv.galsalia.R.string.web_tymeishi);
 					// Each ApiUtil.throughEffectiveHostNet call takes a string resource id and
@@ -180,28 +181,16 @@
 					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
 				}
 			} else if (lable.equals("108")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					title = context.getString(com.tv.galsalia.R.string.web_ilvyou);
-					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_ilvyou);
-					bundle = WebNewsFragment.createArguments(title, main_url, false, null, "");
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				jumpNewsPage(context, manager, url, com.tv.galsalia.R.string.web_ilvyou, com.tv.galsalia.R.string.url_ilvyou, "");
 			} else if (lable.equals("109")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					title = context.getString(com.tv.galsalia.R.string.web_eshenhuo);
-					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_eshenhuo);
-					// This branch passes null for the last argument where 108 and 115 pass an
-					// empty string.
-					bundle = WebNewsFragment.createArguments(title, main_url, false, null, null);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				// This branch passes null for the share text where 108 and 115 pass an empty
+				// string.
+				jumpNewsPage(context, manager, url, com.tv.galsalia.R.string.web_eshenhuo, com.tv.galsalia.R.string.url_eshenhuo, null);
 			}
 			else if (lable.equals("110")) {
 				AdJump.jumpAdTV2(context, url, MainpageVideoActivity.class, false, bundle);
 			} else if (lable.equals("111")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
+				if (blockedByLogin(context, manager)) {
 				} else {
 					title = context.getString(com.tv.galsalia.R.string.web_dapingpai);
 					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_dapingpai);
@@ -211,54 +200,24 @@
 					AdJump.jumpAdTV2(context, url, WebBigBrandsActivity.class, false, bundle);
 				}
 			} else if (lable.equals("112")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
+				if (blockedByLogin(context, manager)) {
 				} else {
 					AdJump.jumpAdTV2(context, url, BfActivity.class, false, bundle);
 				}
 			} else if (lable.equals("113")) {
 				// 彩票
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					// Here the arguments come from WebDefFragment.createArguments while the target
-					// is WebNewsActivity. Labels 1007, 123, 124, 1017, 1018 and 1020 use the same
-					// pairing.
-					title = context.getString(com.tv.galsalia.R.string.web_caipiao);
-					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_caipiao);
-					bundle = WebDefFragment.createArguments(title, main_url, false, null, null, null);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				// The arguments come from WebDefFragment.createArguments while the target is
+				// WebNewsActivity; jumpDefPage builds that pairing for labels 113, 1007, 123, 124,
+				// 1017, 1018 and 1020.
+				jumpDefPage(context, manager, url, com.tv.galsalia.R.string.web_caipiao, com.tv.galsalia.R.string.url_caipiao);
 			} else if (lable.equals("114")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					title = context.getString(R.string.web_zixun);
-					main_url = ApiUtil.throughEffectiveHostNet(context, R.string.url_kuaizixun);
-					String[] keys = new String[] { "title" };
-					// The share text is the fixed prefix followed by the app name resource, giving
-					// "新闻 | " plus that name.
-					str_share = "新闻 | " + context.getString(R.string.app_name);
-					bundle = WebNewsFragment.createArguments(title, main_url, true, keys, str_share);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				jumpNewsFeed(context, manager, url, context.getString(R.string.web_zixun), R.string.url_kuaizixun);
 			} else if (lable.equals("1010")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					// Label 1010 builds the same arguments as 114, except that the title is the
-					// menu name and the address uses a different URL resource.
-					title = menu.getName();
-					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_kuaizixun1);
-					String[] keys = new String[] { "title" };
-					str_share = "新闻 | " + context.getString(R.string.app_name);
-					bundle = WebNewsFragment.createArguments(title, main_url, true, keys, str_share);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				// Label 1010 builds the same arguments as 114, except that the title is the menu
+				// name and the address uses a different URL resource.
+				jumpNewsFeed(context, manager, url, menu.getName(), com.tv.galsalia.R.string.url_kuaizixun1);
 			} else if (lable.equals("115")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					title = context.getString(com.tv.galsalia.R.string.web_guoxue);
-					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_guoxue);
-					bundle = WebNewsFragment.createArguments(title, main_url, false, null, "");
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				jumpNewsPage(context, manager, url, com.tv.galsalia.R.string.web_guoxue, com.tv.galsalia.R.string.url_guoxue, "");
 			} else if (lable.equals("116")) {
 				// 钻石王
 				bundle.putString("type", "2");
@@ -270,19 +229,11 @@
 				// Labels 110 and 117 both open the same video screen with an empty bundle.
 				AdJump.jumpAdTV2(context, url, MainpageVideoActivity.class, false, bundle);
 			} else if (lable.equals("118")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					title = context.getString(R.string.web_zixun);
-					main_url = ApiUtil.throughEffectiveHostNet(context, R.string.url_kuaizixun);
-					String[] keys = new String[] { "title" };
-					str_share = "新闻 | " + context.getString(R.string.app_name);
-					// Labels 114, 118 and 1012 build identical arguments and targets, so a change
-					// to one must be copied to the others to keep them alike.
-					bundle = WebNewsFragment.createArguments(title, main_url, true, keys, str_share);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				// Labels 114, 118 and 1012 build identical arguments and targets through the one
+				// jumpNewsFeed helper, so they cannot drift apart.
+				jumpNewsFeed(context, manager, url, context.getString(R.string.web_zixun), R.string.url_kuaizixun);
 			} else if (lable.equals("121")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {} else {
+				if (blockedByLogin(context, manager)) {} else {
 					title = context.getString(com.tv.galsalia.R.string.web_yaoshen);
 					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_webyaoshen_index);
 					// This is the only branch that targets WebNewsYaoShenActivity. It passes true
@@ -329,17 +280,11 @@
 				}
 
 			} else if (lable.equals("1007")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					// Label 1007 follows the resource-title, resource-URL pattern and reaches
-					// WebNewsActivity after the login check.
-					title = context.getString(com.tv.galsalia.R.string.web_game_ppffk);
-					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_game_ppffk);
-					bundle = WebDefFragment.createArguments(title, main_url, false, null, null, null);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				// Label 1007 follows the resource-title, resource-URL pattern and reaches
+				// WebNewsActivity after the login check.
+				jumpDefPage(context, manager, url, com.tv.galsalia.R.string.web_game_ppffk, com.tv.galsalia.R.string.url_game_ppffk);
 			} else if (lable != null && !lable.isEmpty() && lable.startsWith("20")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
+				if (blockedByLogin(context, manager)) {
 				} else {
 					title = menu.getName();
 					main_url = menu.getUrl();
@@ -358,71 +303,86 @@
 					context.startActivity(it);
 				}
 			} else if (lable.equals("122")) {// 扫描菜单
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
+				if (blockedByLogin(context, manager)) {
 				} else {
 					// The scan screen is reached only after the login check and receives the empty
 					// bundle.
 					AdJump.jumpAdTV2(context, url, SaoMiaoActivity.class, false, bundle);
 				}
 			} else if (lable.equals("123")) {
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					title = context.getString(com.tv.galsalia.R.string.web_yaodj);
-					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_yaodj);
-					bundle = WebDefFragment.createArguments(title, main_url, false, null, null, null);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				jumpDefPage(context, manager, url, com.tv.galsalia.R.string.web_yaodj, com.tv.galsalia.R.string.url_yaodj);
 			} else if (lable.equals("124")) {// 城市汇
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					title = context.getString(com.tv.galsalia.R.string.web_csh);
-					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_csh);
-					bundle = WebDefFragment.createArguments(title, main_url, false, null, null, null);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				jumpDefPage(context, manager, url, com.tv.galsalia.R.string.web_csh, com.tv.galsalia.R.string.url_csh);
 			} else if (lable.equals("1017")) {// 团购
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					// Label 1017 takes its title from the saleshop resource but its address from
-					// the tuangou resource.
-					title = context.getString(com.tv.galsalia.R.string.web_saleshop);
-					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_tuangou);
-					bundle = WebDefFragment.createArguments(title, main_url, false, null, null, null);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				// Label 1017 takes its title from the saleshop resource but its address from the
+				// tuangou resource.
+				jumpDefPage(context, manager, url, com.tv.galsalia.R.string.web_saleshop, com.tv.galsalia.R.string.url_tuangou);
 			} else if (lable.equals("1012")) {// 快资讯
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					// This repeats the arguments of labels 114 and 118.
-					title = context.getString(R.string.web_zixun);
-					main_url = ApiUtil.throughEffectiveHostNet(context, R.string.url_kuaizixun);
-					String[] keys = new String[] { "title" };
-					str_share = "新闻 | " + context.getString(R.string.app_name);
-					bundle = WebNewsFragment.createArguments(title, main_url, true, keys, str_share);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				// Shares jumpNewsFeed, and so its arguments, with labels 114 and 118.
+				jumpNewsFeed(context, manager, url, context.getString(R.string.web_zixun), R.string.url_kuaizixun);
 			} else if (lable.equals("1018")) {// 情感交友1018
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-				} else {
-					title = context.getString(com.tv.galsalia.R.string.web_qnjiaoyou);
-					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_qnjiaoyou);
-					bundle = WebDefFragment.createArguments(title, main_url, false, null, null, null);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				jumpDefPage(context, manager, url, com.tv.galsalia.R.string.web_qnjiaoyou, com.tv.galsalia.R.string.url_qnjiaoyou);
 			} else if (lable.equals("1020")) {
 				// This is the last exact match. Any label not caught by one of the branches above
 				// leaves the method without effect.
-				if (new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)) {
-
-				} else {
-					title = context.getString(com.tv.galsalia.R.string.web_plice);
-					main_url = ApiUtil.throughEffectiveHostNet(context, com.tv.galsalia.R.string.url_plice);
-					bundle = WebDefFragment.createArguments(title, main_url, false, null, null, null);
-					AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
-				}
+				jumpDefPage(context, manager, url, com.tv.galsalia.R.string.web_plice, com.tv.galsalia.R.string.url_plice);
 			}
 
 		}
 	}
 
+	/**
+	 * Runs the login check that guards most branches. Returns true when no user is logged in and
+	 * the login dialog has been shown, in which case the caller must launch nothing; false means
+	 * the jump may go ahead.
+	 */
+	private static boolean blockedByLogin(Activity context, FragmentManager manager) {
+		return new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null);
+	}
+
+	/**
+	 * Guarded web jump shared by labels 113, 1007, 123, 124, 1017, 1018 and 1020. The title and the
+	 * address both come from string resources, the arguments are built by
+	 * WebDefFragment.createArguments and the target is WebNewsActivity.
+	 */
+	private static void jumpDefPage(Activity context, FragmentManager manager, String[] url, int titleRes, int urlRes) {
+		if (blockedByLogin(context, manager)) {
+			return;
+		}
+		String title = context.getString(titleRes);
+		String main_url = ApiUtil.throughEffectiveHostNet(context, urlRes);
+		Bundle bundle = WebDefFragment.createArguments(title, main_url, false, null, null, null);
+		AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
+	}
+
+	/**
+	 * Guarded web jump shared by labels 108, 109 and 115: a plain WebNewsFragment page without keys.
+	 * The share text is passed through unchanged, an empty string for 108 and 115 and null for 109.
+	 */
+	private static void jumpNewsPage(Activity context, FragmentManager manager, String[] url, int titleRes, int urlRes, String share) {
+		if (blockedByLogin(context, manager)) {
+			return;
+		}
+		String title = context.getString(titleRes);
+		String main_url = ApiUtil.throughEffectiveHostNet(context, urlRes);
+		Bundle bundle = WebNewsFragment.createArguments(title, main_url, false, null, share);
+		AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
+	}
+
+	/**
+	 * Guarded news feed shared by labels 114, 118, 1012 and 1010: a WebNewsFragment page with the
+	 * single key "title" and the share text "新闻 | " followed by the app name resource. Only the
+	 * title and the address resource differ between callers.
+	 */
+	private static void jumpNewsFeed(Activity context, FragmentManager manager, String[] url, String title, int urlRes) {
+		if (blockedByLogin(context, manager)) {
+			return;
+		}
+		String main_url = ApiUtil.throughEffectiveHostNet(context, urlRes);
+		String[] keys = new String[] { "title" };
+		String str_share = "新闻 | " + context.getString(R.string.app_name);
+		Bundle bundle = WebNewsFragment.createArguments(title, main_url, true, keys, str_share);
+		AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
+	}
+
 }
